BatteryStatus hands out the charge level and its scale only as separate numbers, so anyone who wants to know how full the battery is must do the division and handle missing readings alone. Let callers ask the message for the charge as a whole percentage from 0 to 100, and whether one is available. An unusable reading should give -1, never a plausible figure. What is sent and stored must not change.

The message carries level and scale as two raw ints, and getScale() simply returns scale_. Neither number means much without the other: a level of 45 is nearly full on a scale of 50 and under half on a scale of 100. The client icon code logs the two on separate lines as Charge Scale and Charge Level, so a reader has to combine them by eye. The message holds both values and knows which were set, so it is the natural place for the calculation.

The trap is in the defaults. The header comment says that an absent level reads as 100, which looks like a real reading. If a sender supplies a scale of 200 and no level, a caller who divides the two getters gets 50 percent, a figure nobody measured. An unset scale is no better, because it reads 0 and the division throws. So I want a hasChargePercent() beside getChargePercent(), following the has and get pairing used for status. It demands both presence bits, a scale above zero and a level that is not negative. When it is false the getter returns -1, which no true percentage can equal. Falling back to the raw level would be friendlier on the surface, but it would bring the invented 100 straight back.

For a level of 45 and a scale of 50, callers today get those two numbers and nothing else; with the new method they also get 90. A level of 199 on a scale of 200 gives 99, because the integer division rounds down. I prefer that to rounding to nearest, which would announce 100 before the battery is full. A level above its scale, say 110 of 100, is capped at 100, since a small overshoot still says the battery is full. The multiplication is done in long, because a level of 30,000,000 times 100 no longer fits in an int.

I considered making the percentage a sixth field, but it would only repeat what fields 1 and 2 already say, could disagree with them, and would alter the stored form. Deriving it on each call avoids all of that and costs one division. The raw getters stay as they are, because the icon state code takes its starting level and scale from the default instance through them. That instance has no presence bits set, so its percentage is -1. The header comment should mention that the percentage is derived and never written, so that nobody looks for its field number.

Tests should pin down 45 of 50 as 90, 199 of 200 as 99, 0 of 100 as an available 0, and 110 of 100 as 100. They should also check that a missing level, a missing scale, a zero scale and a negative level each give false and -1, and that a very large level on an equally large scale gives 100.

@@ -4,6 +4,8 @@
  * fields through forNumber(), dropping numbers it does not know. a(output) and d() emit and size
  * only present fields, writing each enum as its getNumber() value. No field is required, so e() is
  * true for any instance, and absent fields read as level 100 and the UNKNOWN enum constants.
+ * The charge percentage is derived from level and scale on each call; it is not a field and is
+ * never written.
  */
 package mobi.lannevel.proto2;
 
@@ -128,6 +130,30 @@
         return scale_;
     }
 
+    /**
+     * True when level and scale are both set and describe a usable charge. A negative level, or a
+     * scale of zero or less, gives no percentage.
+     */
+    public boolean hasChargePercent() {
+        return hasLevel() && hasScale() && level_ >= 0 && scale_ > 0;
+    }
+
+    /**
+     * Level as a share of scale, from 0 to 100, or -1 when hasChargePercent() is false. The
+     * defaults are never used here: an unset level reads 100 and an unset scale reads 0, and
+     * neither is a measurement.
+     */
+    public int getChargePercent() {
+        if (!hasChargePercent()) {
+            return -1;
+        }
+        // Long arithmetic, because level_ * 100 can overflow an int. The division rounds down, so
+        // a battery that is not quite full never reads 100.
+        long percent = level_ * 100L / scale_;
+        // A level above its scale counts as full.
+        return (int) Math.min(percent, 100L);
+    }
+
     BatteryStatusCode status_;
 
     public boolean hasStatus() {
